Every ore and storage block in the mod is currently registered with default block properties. They break instantly by hand, have no blast resistance, and the metal storage blocks make stone sounds. Technetium, bismuth, thorium, uranium and the other ores should take about as long to mine as iron ore and resist blasts as well. The compacted element blocks should behave like an iron block, metal sound included. The remaining special entries and californium should stay exactly as they are. Names, item links and creative tab entries must not change.

Right now every field except CALIFORNIUM_BLOCK goes through block(). That method registers a supplier producing new Block(BlockBehaviour.Properties.of()). Default properties give a destroy time of 0 and an explosion resistance of 0, so a uranium ore or a plutonium block pops out in a single click with a bare hand. A small explosion erases it. The default stone sound also plays when the storage blocks are stepped on or broken. The header comment says so too: none of these entries carries behaviour of its own. That is the gap. The mod has a nuclear bomb, and its fuel blocks are softer than dirt.

The natural fix here is two more factory methods next to block(). One is ore(name), which builds the Block with strength(3.0F, 3.0F). The other is storage(name), which builds it with strength(5.0F, 6.0F) and sound(SoundType.METAL). Those are the familiar iron ore and iron block numbers, so the mod's blocks sit among vanilla ones without surprises. Each factory creates its Properties inside the supplier, just as block() does. That keeps construction deferred to registration time instead of moving it into static initialisation.

I also considered widening block() to take a properties argument, so each field could spell out its own chain. That would scatter the same two chains over seventeen lines and invite drift between, say, the bismuth and thorium ores. The file's shape is one short helper call per name, and two named helpers keep it that way. CALIFORNIUM_BLOCK already goes around block() because it needs its own class, and it stays untouched.

I am deliberately leaving out requiresCorrectToolForDrops. With that flag set, a block only drops when the held tool counts as correct. For pickaxes that depends on the block being in the mineable pickaxe tag, and that tag data lives outside this class and still has to be checked. Setting the flag without the tag would make the ores drop nothing with any tool. Hardness and resistance are safe on their own, because drops keep coming from the existing loot tables.

The split is by name. The seven *_ORE fields (technetium, bismuth, thorium, uranium, neptunium, plutonium, curium) go to ore(). The ten *_BLOCK storage fields from technetium through berkelium go to storage(). PROMETHIUM, POLONIUM, ACTINIUM, EINSTEINIUM, FERMIUM, MENDELEVIUM, DUBNIUM, RADIOLOOTBOX, NUCLEAR_BOMB and ACTIVE_CALIFORNIUM stay on block(). Their names don't say whether they are ores or storage, and the loot box and bomb may well want different handling later. Field names and types stay DeferredBlock<Block>, so the item registrations, the tab entries and the gold procedure that calls ACTIVE_CALIFORNIUM.get() keep compiling and receive the same kind of object. The registry names passed in are unchanged, so saved worlds keep resolving them. SoundType needs a new import. The header comment has to be corrected because it claims every non-californium entry is a bare default Block. The uniqueness rule in block()'s javadoc applies to the new helpers too, since they register into the same REGISTRY.

For a concrete case, take URANIUM_ORE. Today its block reports a destroy time of 0.0 and an explosion resistance of 0.0. Afterwards it reports 3.0 and 3.0. URANIUM_BLOCK goes from 0.0 and 0.0 with the stone sound to 5.0 and 6.0 with SoundType.METAL. DUBNIUM still reports 0.0 and 0.0 with the default sound.

A test should pin these values after registration. It can read defaultDestroyTime() and getExplosionResistance() on a sample ore, a sample storage block and one untouched entry such as DUBNIUM. It should check the sound type of a storage block. It should also confirm that CALIFORNIUM_BLOCK is still an instance of its own class, and that the existing placement-near-gold behaviour still turns it into ACTIVE_CALIFORNIUM.

@@ -1,14 +1,17 @@
 /*
  * Declares the mod's blocks as deferred entries under the radioaep namespace; each field is a
  * handle that resolves only after RadioaepMod hands REGISTRY to the event bus and registration
- * runs. Every entry except californium is a bare Block with default properties built by block(),
- * so none of them carries behaviour of its own here. Californium is built from its own class, and
+ * runs. Ores are built by ore() with the hardness of iron ore, and storage blocks by storage()
+ * with the hardness and metal sound of an iron block. Every other entry except californium is a
+ * bare Block with default properties built by block(), so none of them carries behaviour of its
+ * own here. Californium is built from its own class, and
  * per the test, placing it near gold yields ACTIVE_CALIFORNIUM.
  */
 package net.mcreator.radioaep.init;
 
 import net.mcreator.radioaep.block.CaliforniumBlockBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -19,23 +22,23 @@
      * block() would otherwise see null.
      */
     public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("radioaep");
-    public static final DeferredBlock<Block> TECHNETIUM_ORE = block("technetium_ore");
-    public static final DeferredBlock<Block> TECHNETIUM_BLOCK = block("technetium_block");
-    public static final DeferredBlock<Block> BISMUTH_ORE = block("bismuth_ore");
-    public static final DeferredBlock<Block> BISMUTH_BLOCK = block("bismuth_block");
-    public static final DeferredBlock<Block> RADIUM_BLOCK = block("radium_block");
-    public static final DeferredBlock<Block> THORIUM_ORE = block("thorium_ore");
-    public static final DeferredBlock<Block> THORIUM_BLOCK = block("thorium_block");
-    public static final DeferredBlock<Block> PROTACTINIUM_BLOCK = block("protactinium_block");
-    public static final DeferredBlock<Block> URANIUM_ORE = block("uranium_ore");
-    public static final DeferredBlock<Block> URANIUM_BLOCK = block("uranium_block");
-    public static final DeferredBlock<Block> NEPTUNIUM_ORE = block("neptunium_ore");
-    public static final DeferredBlock<Block> NEPTUNIUM_BLOCK = block("neptunium_block");
-    public static final DeferredBlock<Block> PLUTONIUM_ORE = block("plutonium_ore");
-    public static final DeferredBlock<Block> PLUTONIUM_BLOCK = block("plutonium_block");
-    public static final DeferredBlock<Block> CURIUM_ORE = block("curium_ore");
-    public static final DeferredBlock<Block> CURIUM_BLOCK = block("curium_block");
-    public static final DeferredBlock<Block> BERKELIUM_BLOCK = block("berkelium_block");
+    public static final DeferredBlock<Block> TECHNETIUM_ORE = ore("technetium_ore");
+    public static final DeferredBlock<Block> TECHNETIUM_BLOCK = storage("technetium_block");
+    public static final DeferredBlock<Block> BISMUTH_ORE = ore("bismuth_ore");
+    public static final DeferredBlock<Block> BISMUTH_BLOCK = storage("bismuth_block");
+    public static final DeferredBlock<Block> RADIUM_BLOCK = storage("radium_block");
+    public static final DeferredBlock<Block> THORIUM_ORE = ore("thorium_ore");
+    public static final DeferredBlock<Block> THORIUM_BLOCK = storage("thorium_block");
+    public static final DeferredBlock<Block> PROTACTINIUM_BLOCK = storage("protactinium_block");
+    public static final DeferredBlock<Block> URANIUM_ORE = ore("uranium_ore");
+    public static final DeferredBlock<Block> URANIUM_BLOCK = storage("uranium_block");
+    public static final DeferredBlock<Block> NEPTUNIUM_ORE = ore("neptunium_ore");
+    public static final DeferredBlock<Block> NEPTUNIUM_BLOCK = storage("neptunium_block");
+    public static final DeferredBlock<Block> PLUTONIUM_ORE = ore("plutonium_ore");
+    public static final DeferredBlock<Block> PLUTONIUM_BLOCK = storage("plutonium_block");
+    public static final DeferredBlock<Block> CURIUM_ORE = ore("curium_ore");
+    public static final DeferredBlock<Block> CURIUM_BLOCK = storage("curium_block");
+    public static final DeferredBlock<Block> BERKELIUM_BLOCK = storage("berkelium_block");
     /**
      * Registers its supplier directly because block() always builds a plain Block.
      */
@@ -62,4 +65,20 @@
     private static DeferredBlock<Block> block(String name) {
         return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.of()));
     }
+
+    /**
+     * Ore with the hardness and blast resistance of iron ore. Tool requirements are left out so
+     * drops keep working whatever tags the data pack assigns. Same naming rule as block().
+     */
+    private static DeferredBlock<Block> ore(String name) {
+        return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.of().strength(3.0F, 3.0F)));
+    }
+
+    /**
+     * Compacted storage block with the hardness, blast resistance and sound of an iron block.
+     * Same naming rule as block().
+     */
+    private static DeferredBlock<Block> storage(String name) {
+        return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.of().strength(5.0F, 6.0F).sound(SoundType.METAL)));
+    }
 }
